The student event calendar states the same rules in several places. The yyyy-MM-dd day format is spelled out separately for a tapped day, both ends of the loaded month, and the keys of the per-day event map. The loop that drops events marked off is written twice, and the per-day grouping repeats key and set handling for every matching event. If one copy changes and another does not, taps could silently find nothing, or the dialog and the list could disagree. State each rule once and simplify the grouping, with no change in what users see.

Two small rules hold this screen together, and neither has a home. The first is how a Date becomes a day string: Util.formatDate with the pattern "yyyy-MM-dd" is written in onSelectDate, twice in onChangeMonth, and once more inside the grouping loop of updateEventCalendar. The second is which events count as worth showing: a loop that copies events whose isOff is false stands in onSelectDate and again in updateEventCalendar.

The day format is the riskier of the two, because one side writes map keys with it and the other side looks them up. The grouping loop puts a set under the string it calls today, and onSelectDate asks eventsByDate for stringDate. If someone changes the pattern in only one of those places, the lookup returns null, the list stays empty and a tap does nothing. There is no exception and no compile error to point at the mismatch, so agreement between the copies rests purely on care.

The off rule has a milder version of the same problem. The dialog and the list below the calendar are meant to leave out the same events, but each decides that for itself. Should the notion of a hidden event grow a second condition, one of the loops could easily be missed, and the list would then show something the dialog for that day does not.

The grouping loop is also busier than it needs to be. For each event that covers a day it formats that day, fetches the set, creates and stores one if it is missing, and then adds the event. Yet the day does not change while the inner loop runs, so neither the key nor the set depends on the event. Both belong to the day, and handling them once per day takes the fetch-or-create step away altogether.

So I want two private static helpers: toDayString, which takes a Date and gives back the day string, and withoutOffEvents, which takes events and returns a new list of those not marked off, in the order given. I prefer a method over a bare constant for the pattern, because a constant would still leave the formatting call repeated and would let someone pass a different pattern by habit. With the method, the pattern appears in a single code line and each caller simply says what it wants.

The two callers of the filter hold different types, a Set in onSelectDate and an Event array in updateEventCalendar. I take Iterable as the parameter, which accepts the set directly and the array through Arrays.asList, at the price of one import. Two overloads would bring back the duplication I am trying to remove. Filtering off events before they enter the map would make the tap handler simpler still, but the comment there says they are deliberately kept in the map, and the calendar fragment probably uses them when it draws the days, so that is not a safe shortcut.

In onSelectDate the nested checks become a plain early return when the day has no set. The present code also tests that the set is not empty, and I can let that go: an empty set filters to an empty list, and the following check on eventsList.size() already prevents the dialog. A day holding only off events takes the same route and still opens nothing, so the existing comment remains accurate.

In the grouping loop I create one LinkedHashSet per day, called dayEvents, add each covering event to it, and store it after the inner loop only if it holds something. That last condition matters. Storing empty sets would be simpler by a line, but days without events have no key today, and whatever reads the map besides the tap handler may treat the mere presence of a key as a sign that the day has events. Keeping such days absent leaves that question closed.

Take two events: A runs from 2024-03-04 to 2024-03-06, and B, marked off, covers only 2024-03-05. Under the present lines March yields three keys, with A alone under the 4th and the 6th and A then B under the 5th, and the day string is built four times, once per match. Under the new lines the keys, sets and order are identical, while the string is built three times, once per day that has events. The list below the calendar receives only A either way, and tapping the 5th leaves eventsList holding only A in both versions.

Now take a tap on 2024-03-10, which neither event covers. Today the lookup gives null, the filter block is skipped, and the empty list fails the size check. Afterwards the lookup still gives null and the handler returns at once. For a month in which B is the only event, the 5th has a set containing B, the filter returns an empty list, and no dialog opens, exactly as now.

One coupling deserves a mention. The month bounds built in onChangeMonth go through the same helper, and they are probably what the event request sends as well as what updateEventCalendar parses back. Anyone altering toDayString later would therefore move the bounds along with the map keys. They already share one pattern, so nothing changes now, and I describe the helper as serving both uses so that the link is plain.

EventCalendarActivity extends this class, and the application menu refers to it by class, so the helpers stay private and no existing signature moves. A test should pin down the grouping: a multi-day event appears under each day it spans, off events remain in the map, days without events have no key, and events within a day keep their incoming order. On the display side, it should check that a day with one off and one active event passes only the active one to the dialog, and that a day with nothing but off events opens none.

@@ -32,6 +32,7 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,18 +101,13 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                String stringDate = Util.formatDate(date, "yyyy-MM-dd");
-                Set<Event> events = eventsByDate.get(stringDate);
-                List<Event> eventsList = new ArrayList<>();
+                Set<Event> events = eventsByDate.get(toDayString(date));
+                if (events == null) {
+                    return;
+                }
                 // Off events are kept in the map but filtered out here, so a day holding only off
                 // events opens no dialog.
-                if (events != null && events.size() > 0) {
-                    for (Event event : events) {
-                        if (!event.isOff()) {
-                            eventsList.add(event);
-                        }
-                    }
-                }
+                List<Event> eventsList = withoutOffEvents(events);
                 if (eventsList.size() > 0) {
                     // The dialog helper is created lazily on the first tap that has events and
                     // reused afterwards.
@@ -132,12 +128,12 @@
                 // Setting day 1 before any getTime call keeps a current day such as the 31st from
                 // rolling a shorter month forward into the next one.
                 calendar.set(Calendar.DATE, 1);
-                final String startDate = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
+                final String startDate = toDayString(calendar.getTime());
                 // The actual maximum of the requested month, so a 30-day month yields a range from
                 // day 1 to day 30.
                 int maxDate = calendar.getActualMaximum(Calendar.DATE);
                 calendar.set(Calendar.DATE, maxDate);
-                final String endDate = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
+                final String endDate = toDayString(calendar.getTime());
 
                 User user = Util.getUser(StudentEventCalendarActivity.this);
                 AppService appService = ServiceLoader.createService(AppService.class);
@@ -184,6 +180,28 @@
         caldroidFragment.setCaldroidListener(listener);
     }
 
+    /**
+     * Formats a date as the yyyy-MM-dd day string used both for the bounds of the loaded month and
+     * for the keys of eventsByDate, so that a tapped day finds the set stored for it.
+     */
+    private static String toDayString(Date date) {
+        return Util.formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns a new list of the events not marked off, in the order given. Both the day dialog and
+     * the list below the calendar show only these.
+     */
+    private static List<Event> withoutOffEvents(Iterable<Event> events) {
+        List<Event> shownEvents = new ArrayList<>();
+        for (Event event : events) {
+            if (!event.isOff()) {
+                shownEvents.add(event);
+            }
+        }
+        return shownEvents;
+    }
+
     private void updateEventCalendar(Event[] events, String startDate, String endDate) {
         this.eventsByDate = new HashMap<>();
         Calendar calendarStart = Calendar.getInstance();
@@ -192,17 +210,13 @@
         calendarStart.setTime(Util.convertToDate(startDate));
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTime(Util.convertToDate(endDate));
-        List<Event> eventList = new ArrayList<>();
         // Only events not marked off feed the list below the calendar.
-        for (Event event : events) {
-            if (!event.isOff()) {
-                eventList.add(event);
-            }
-        }
+        List<Event> eventList = withoutOffEvents(Arrays.asList(events));
         // Walks every day from start to end inclusive, one day per pass.
         while (calendarStart.before(calendarEnd) || calendarStart.equals(calendarEnd)) {
             final Date calDate = calendarStart.getTime();
             final long calTimestamp = calDate.getTime();
+            Set<Event> dayEvents = new LinkedHashSet<>();
             // Every event, off or not, is tested against the day, so an event spanning three days
             // lands in three day sets; each day's LinkedHashSet keeps insertion order.
             for (Event event : events) {
@@ -211,15 +225,12 @@
                 // Inclusive on both ends: a day whose timestamp equals the event's start or end
                 // counts.
                 if (calTimestamp >= dateStart.getTime() && calTimestamp <= dateEnd.getTime()) {
-                    String today = Util.formatDate(calDate, "yyyy-MM-dd");
-
-                    Set<Event> eventSet = eventsByDate.get(today);
-                    if (eventSet == null) {
-                        eventSet = new LinkedHashSet<>();
-                        eventsByDate.put(today, eventSet);
-                    }
-                    eventSet.add(event);
+                    dayEvents.add(event);
                 }
+            }
+            // A day without events gets no entry in the map.
+            if (!dayEvents.isEmpty()) {
+                eventsByDate.put(toDayString(calDate), dayEvents);
             }
             calendarStart.add(Calendar.DATE, 1);
         }
